Several panels on the provider-setup screen leave the user guessing about what to do next. In the code form, Save stays disabled until the code has three characters, and nothing says so. The picker never mentions the provider used last, and with no providers saved it shows only buttons. An expanded but empty list, or a removal list with nothing left in it, is simply blank. An error during code entry shows no Retry and no hint. Each panel should carry a short line of guidance that fits its current state.

The screen chooses one of four panels from shared state. A non-null selectedProvider shows the details. Otherwise showCodeEntry selects the code form. Otherwise isRemoving chooses between the picker and the removal list. Under whichever panel is active come the progress bar, the error text and, when allowed, Retry. Every panel is built only from ProviderDialogs calls and, in the code form, two text calls through v25.b, and none of them says why a button is disabled or what an empty area means.

The code form shows the most obvious case. Save is enabled by the expression that requires isLoading to be false and the providerCode value to have length of at least 3. The column holds only the "Provider code" label and the value, with "Enter code" as the placeholder when the value is empty. Take the input "AB": the value text shows "AB" and Save stays greyed, and the user is never told that one more character is needed. With "" the placeholder appears and Save is disabled, and again the threshold is never mentioned. I want a hint line in that column, below the value. For "" it reads "Codes have at least 3 characters". For "A" it reads "2 more characters needed", for "AB" "1 more character needed", and from "ABC" on it disappears. The threshold of 3 is the same literal used in the Save condition, so the hint and the button agree.

The picker already computes lastProvider by scanning providers for the id stored under "last_provider", but it uses the result only to pass lastProviderId to the expanded list. While the list is collapsed, which is the state the user lands in, that match never appears anywhere. I want one line under the Select provider button while the list is collapsed. An empty providers list gets "No providers saved yet. Use Add provider to enter a code.", because Remove provider is disabled in exactly that case and Add provider is the only useful step. A matched lastProvider gets "Last used: " plus its name, read from the same name field the details panel reads. A non-empty list with no match gets "Choose a provider to continue". A lastProvider can only be non-null when the list is non-empty, so testing emptiness first loses nothing.

The expanded picker list has its own gap. Select provider does not check the list for emptiness, so a user with no providers can still open the list. providerList then receives an empty list and probably draws no rows. I add a line after providerList inside the 1571362878 group that says "No providers saved yet" when providerList is empty. The onSelect and listCallback slots stay exactly where they are, and I do not touch them or make them conditional.

The removal panel shows the list and a Cancel button, with no heading to tell it apart from the picker's list. Remove provider is disabled for an empty list, so the user cannot normally enter this panel with nothing to remove. The list can still become empty while the panel is open, probably once the last provider has been removed and providers is updated. The panel would then show only Cancel. I put an unconditional heading, "Choose a provider to remove", before the list, in the same b11.d colour the typed code uses and at size 21. After the list I put a conditional "There are no providers to remove" line. highlightedId and the onPick and onCancel slots are unaffected.

Errors during code entry are the last case. Retry is shown only when errorMessage is non-null and showCodeEntry is false, so an error raised while the form is open shows the red text and nothing more. The form has its own Save, so adding Retry there would duplicate it. A hint that points back to the form is the better answer. I turn the final else into two branches. When errorMessage is non-null, which after the first test means the form is showing, a hint "Check the code and press Save to try again" appears. The remaining case keeps the existing empty 89373315 group. In code entry, for example, an error now shows the error text plus that hint, and with no error nothing changes.

All of this has to respect how the file keeps the composer's slots aligned. Any UI that appears conditionally sits in a start/endReplaceGroup pair with its own key, and the other branch opens an empty group, as the file already does for the progress bar, the error and the Back button. Each conditional text I add follows that pattern with a new key. The removal heading is unconditional, so it needs no group, just like the "Provider code" label. The hints are placed after every remember block they sit near, never between a block's rememberedValue call and its write, so the order of the remembered slots stays the same on every composition.

I considered putting this guidance inside ProviderDialogs. That would mean changing the dialogs' signatures and making actionButton or providerList accept hint text, and their other callers would all be affected. Everything each hint needs is already read here: providerCode, providers, lastProvider, isProviderListExpanded, errorMessage and showCodeEntry. So composing plain text beside the existing calls is the smaller and more local change. I also rejected disabling Select provider for an empty list. That would change behaviour that callers and users may expect. The goal is to explain states, not to remove them.

For the text calls I keep the existing shape of v25.b with all its trailing default arguments. A literal string uses the 24582 flags value, as the "Provider code" label does. A computed string uses 24576, as the typed code does. The hints use ProviderDialogs.labelColor at dm2.q(16), so they read as secondary to the 19-size label and the 24-size value. Inside the code form I reuse the local labelColor that is already there.

The code hint avoids building text from an empty literal. It picks between "more character needed" and "more characters needed" by comparing the remaining count with 1. The count is 3 minus the length, and the branch runs only while the length is below 3, so the count is always 1, 2 or 3. A length of 0 takes the separate "Codes have at least 3 characters" wording, so the count of 3 never appears in the text.

Comments need to follow the code. The class header lists what goes below the panel, and it now has to mention the guidance lines and the code-entry hint that appears in place of Retry. The code-form column comment has to name the length hint. The comment on the "last_provider" scan says the match is only preselected in the list, and it now also names the provider under the button. The Retry comment has to describe the new hint branch.

Edge cases follow from the rules above. While loading, the hints still show, because they describe the data, not whether a button is enabled. In the code form, a loading state with "ABC" shows no length hint while Save reads "Saving…" and stays disabled, which is correct. When the list is expanded, the collapsed-state line is replaced by an empty group, so the line does not repeat what the list itself shows. With an error set and showCodeEntry false, Retry appears exactly as today and no hint is added.

A test should pin the text against state for each panel. In the code form, "", "A", "AB" and "ABC" should give the general minimum hint, two more, one more and no hint. In the collapsed picker, an empty list should give the Add provider prompt, a stored id matching a provider should give "Last used:" with its name, and an unmatched stored id should give the choose prompt. The expanded empty list should show its line. The removal panel should show its heading in every state and the empty line only when the list is empty. An error in code entry should show the hint and no Retry. The test should also recompose across each transition to confirm that the existing actions are not rebuilt, which would indicate shifted slots.

@@ -1,8 +1,11 @@
 /*
  * Compose content for a provider-setup screen that draws one of four panels from shared
  * MutableState: details of a selected provider, a code-entry form, a provider picker, or a removal
- * list. Below the panel it adds a progress bar while loading, the error text when one is set, and
- * a Retry button. Each click handler is an action object cached in the composer's remembered slots
+ * list. Each panel also carries a short line of guidance: the code form explains its minimum length,
+ * the picker names the provider used last or says none is saved, and the removal list has a heading
+ * and an empty state. Below the panel it adds a progress bar while loading, the error text when one
+ * is set, and either a Retry button or, during code entry, a hint to correct the code. Each click
+ * handler is an action object cached in the composer's remembered slots
  * and rebuilt only when the inputs it captures report a change. The actions write back into the
  * same state fields, which makes the next composition pick a different panel.
  */
@@ -190,8 +193,8 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Modifier fieldModifier = a7.V(qk2.p(keyAware, clickable, null, null, (b52) onClick, 14), 16.0F);
-                    // A column with 6 units of spacing holds the "Provider code" label and the
-                    // typed value, padded 16 units.
+                    // A column with 6 units of spacing holds the "Provider code" label, the typed
+                    // value and a hint about the minimum length, padded 16 units.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(6.0F), horizontalAlignment, composer, 6);
                     // From here to endNode the layout node is created on first insertion or reused
                     // afterwards. Its measure policy, composition locals, key hash and modifier
@@ -227,6 +230,26 @@
                     v25.b(code.length() == 0 ? "Enter code" : code, null,
                             ((String) providerCode.getValue()).length() != 0 ? b11.d : labelColor, dm2.q(24), null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // Below the value a hint explains the three-character minimum that enables
+                    // Save; e.g. "" gives the general hint, "A" gives "2 more characters needed",
+                    // "AB" gives "1 more character needed" and "ABC" shows no hint.
+                    int codeLength = ((String) providerCode.getValue()).length();
+                    if (codeLength == 0) {
+                        composer.startReplaceGroup(84412617);
+                        v25.b("Codes have at least 3 characters", null, labelColor, dm2.q(16), null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else if (codeLength < 3) {
+                        composer.startReplaceGroup(84412618);
+                        int missing = 3 - codeLength;
+                        String hint = missing + (missing == 1 ? " more character needed" : " more characters needed");
+                        v25.b(hint, null, labelColor, dm2.q(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 24576, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(84412619);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column, so the button row below is its sibling, not its child.
                     composer.endNode();
                     Modifier rowModifier = cp4.e(modifier, 1.0F);
@@ -309,7 +332,8 @@
                     il2.B(e41.f, composer, Integer.valueOf(keyHash));
                     il2.w(composer, e41.g);
                     il2.B(e41.c, composer, materialized);
-                    // The provider stored under "last_provider" is preselected in the list
+                    // The provider stored under "last_provider" is preselected in the list and
+                    // named under the select button while the list is collapsed
                     PortalConfig lastProvider = null;
                     // The scan stops at the first provider whose id matches the stored value under
                     // rk2.T. Prefs are read again for each candidate. lastProvider stays null when
@@ -336,6 +360,30 @@
                     boolean selectEnabled = !b53.u(isLoading) && !(Boolean) isProviderListExpanded.getValue();
                     ProviderDialogs.actionButton(3126, 0, onToggle, composer, selectModifier, "Select provider  \u25be",
                             true, selectEnabled);
+                    // Under the button a single line guides the next step while the list is
+                    // collapsed: an empty list points to Add provider, a match on "last_provider"
+                    // names that provider, and otherwise the user is asked to choose one. Each
+                    // case has its own group so the slots after it stay aligned.
+                    if ((Boolean) isProviderListExpanded.getValue()) {
+                        composer.startReplaceGroup(1571341501);
+                        composer.endReplaceGroup();
+                    } else if (((List) providers.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(1571341502);
+                        v25.b("No providers saved yet. Use Add provider to enter a code.", null,
+                                ProviderDialogs.labelColor, dm2.q(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 24582, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else if (lastProvider != null) {
+                        composer.startReplaceGroup(1571341503);
+                        v25.b("Last used: " + lastProvider.name, null, ProviderDialogs.labelColor, dm2.q(16), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1571341504);
+                        v25.b("Choose a provider to continue", null, ProviderDialogs.labelColor, dm2.q(16), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        composer.endReplaceGroup();
+                    }
                     if ((Boolean) isProviderListExpanded.getValue()) {
                         composer.startReplaceGroup(1571362878);
                         List providerList = (List) providers.getValue();
@@ -364,6 +412,17 @@
                         }
                         ProviderDialogs.providerList(providerList, lastProviderId, onSelectProvider,
                                 (b52) listCallback, composer, 0);
+                        // The list can be opened while empty, so a line explains why no entries
+                        // appear instead of leaving the area blank.
+                        if (providerList.isEmpty()) {
+                            composer.startReplaceGroup(1571362879);
+                            v25.b("No providers saved yet", null, ProviderDialogs.labelColor, dm2.q(16), null, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1571362880);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1467755997);
@@ -445,6 +504,9 @@
                 } else {
                     // Provider removal
                     composer.startReplaceGroup(87382898);
+                    // A heading tells this list apart from the picker's list.
+                    v25.b("Choose a provider to remove", null, b11.d, dm2.q(21), null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, null, composer, 24582, 0, 262122);
                     List providerList = (List) providers.getValue();
                     // The highlighted id is the first non-null of savedProviderId,
                     // currentProviderId and the stored "last_provider"; e.g. saved null and
@@ -466,6 +528,17 @@
                     // A null second callback is passed here, so the removal list gets no collapse
                     // handler, unlike the picker.
                     ProviderDialogs.providerList(providerList, highlightedId, (d52) onPick, null, composer, 3456);
+                    // Remove provider is disabled for an empty list, but the list can still empty
+                    // while this panel is open; a line says so and Cancel below stays available.
+                    if (providerList.isEmpty()) {
+                        composer.startReplaceGroup(87382899);
+                        v25.b("There are no providers to remove", null, ProviderDialogs.labelColor, dm2.q(16), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(87382900);
+                        composer.endReplaceGroup();
+                    }
                     Object onCancel = composer.rememberedValue();
                     // Cancel captures only isRemoving, the flag that keeps this panel shown.
                     if (onCancel == empty) {
@@ -498,8 +571,9 @@
                         null, composer, 24960, 0, 262122);
                 composer.endReplaceGroup();
             }
-            // Retry appears only when an error is set and the code-entry form is hidden; e.g. an
-            // error during code entry shows the text but no Retry.
+            // Retry appears only when an error is set and the code-entry form is hidden. An error
+            // during code entry shows the text and, instead of Retry, a hint to correct the code
+            // and press Save, since the form has its own Save.
             if ((String) errorMessage.getValue() != null && !(Boolean) showCodeEntry.getValue()) {
                 composer.startReplaceGroup(972706275);
                 boolean retryChanged = composer.changedInstance(client) | composer.changedInstance(prefs) | composer.changedInstance(null)
@@ -515,6 +589,11 @@
                 ProviderDialogs.actionButton(6, 12, (b52) retry, composer, null, "Retry", false,
                         !(Boolean) isLoading.getValue());
                 composer.endReplaceGroup();
+            } else if ((String) errorMessage.getValue() != null) {
+                composer.startReplaceGroup(89373316);
+                v25.b("Check the code and press Save to try again", null, ProviderDialogs.labelColor, dm2.q(16),
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(89373315);
                 composer.endReplaceGroup();
